The citizen skin screen can get stuck with no way out short of closing it. If the first state request fails or is never answered, it stays on "Loading skin..." with every control disabled, and reopening the screen is the only way to try again.

Likewise, after Set, Clear or a sent PNG upload, the controls stay locked until the server replies. If that reply is lost, they stay locked for good.

Requests that go unanswered should give up after a reasonable wait, tell the user, and unlock the screen. A failed initial load should offer an in-screen Retry.

The screen works as a chain of request and response pairs, and nothing on the client guards against a missing response. `init()` sends a `RequestMcaiCitizenSkinPayload` while `loaded` is false, and `loaded` only becomes true through a successful `onSkinResult`. `onSet` and `onClear` set `submitting = true` and then wait for `onSkinResult` to clear it. `onUpload` sets `submitting` before opening the chooser. For a `SENT` outcome, `localOutcomeFeedback` deliberately leaves `submitting` set, so only `onUploadResult` can end the upload. `applyEnabledState` derives everything from `loaded && !submitting`. If an answer never comes, the controls stay disabled for as long as the screen is open.

The initial load is the worst case, and the code documents it itself. The comment in `onSkinResult` says that a failed first request keeps the screen on "Loading skin..." with every control disabled. A server that answers with `success == false` therefore leaves the user looking at a dead screen, and so does a dropped packet. The only recovery today is accidental: resizing the window re-runs `init()`, and because `loaded` is still false, `init()` sends another request. That same path also fires a duplicate request on every resize while the first one is still in flight.

I want two things. First, a time limit on each awaited round trip. Second, an explicit Retry for the initial load. The screen already overrides `tick()` to call `applyEnabledState()`, and Minecraft calls a screen's tick twenty times a second, so tick counting is the obvious clock. It needs no scheduler threads or wall-clock reads. It also stops naturally when the screen is closed, because ticks only reach the current screen. I'll add a `RESPONSE_TIMEOUT_TICKS` of 200, which is ten seconds. One clean skin request, or a PNG capped at 24 KB, should come back well within that.

For tracking I'll use a small `Pending` enum with NONE, LOAD, SET, CLEAR and UPLOAD, plus a tick counter. I considered reusing `submitting` as the "waiting" flag and counting ticks whenever it is true, but that is wrong for uploads. `submitting` goes true the moment the file chooser opens, and a user choosing a file must never be timed out. So UPLOAD only starts when `applyLocalOutcome` sees an outcome that does not clear `submitting`, which is exactly `SENT`. A separate enum also lets the timeout say what was lost and react differently for a lost load and a lost change.

The quiet `requestSkinState()` refresh after a successful upload is deliberately not tracked. `loaded` is already true by then. If that refresh timed out, it would overwrite "Custom skin uploaded." with an error about a request the user never made. Losing that refresh only leaves the locally recorded PNG state on screen, which the code already accepts when there is no connection.

When the timer runs out, `onResponseTimeout` clears the pending state first and then branches. A lost LOAD sets a new `loadFailed` flag and the feedback "The server did not answer. Press Retry to try again." A lost SET or CLEAR clears `submitting` and reports "The server did not confirm the skin change. Try again." A lost UPLOAD does the same with "The server did not confirm the upload. Try again." In all three change cases the server may have applied the change even though its answer was lost. So the timeout also calls `requestSkinState()`, and the next plain state response brings `hasCustomSkin` and `uuid` back in line.

Retry is a fifth button in the same 220-wide column, at y 204, the next 24 px slot after Upload at 180. `applyEnabledState` shows it and makes it active only when `!loaded && loadFailed`, so it never appears once state has arrived. Pressing it sets "Retrying..." and goes through a new `requestInitialState()`. `init()` now uses that same method: it resets `loadFailed`, starts the LOAD wait and sends the payload. The `init()` condition becomes `!loaded && pending != Pending.LOAD`. A resize while the first request is still awaited no longer sends a duplicate. A resize after a failure still retries, as it does today.

`onSkinResult` now clears the pending state on any matching result. When the result is a failure and `loaded` is still false, it sets `loadFailed`, so a server-side rejection of the first request shows Retry too, not only a lost packet. A success sets `loaded` and also clears `loadFailed`. `onUploadResult` clears the pending state next to its existing `submitting = false`. `render()` keeps its early branch for `!loaded`. It now draws "Could not load the skin state." in place of "Loading skin..." when `loadFailed` is set, and the feedback line below still explains why.

Here is a first example. The initial request is dropped. Today the screen shows "Loading skin..." forever, and Set, Clear, Download and Upload are all inactive. With the change, the counter reaches 200 on the two-hundredth tick after `init()`. The centre text becomes "Could not load the skin state.", the feedback reads "The server did not answer. Press Retry to try again." and Retry appears at y 204. Pressing it shows "Retrying..." and sends a fresh request. If that one is answered successfully, the normal layout appears and Retry hides again.

A second example: the user types "Steve" and presses Set, and the answer is lost. Today `submitting` stays true, so Set, Clear, Upload and the name field stay disabled indefinitely. Download stays disabled too, even if a player skin was already known. With the change, after 200 ticks `submitting` is false, the feedback reads "The server did not confirm the skin change. Try again." and a state request goes out. If the server had in fact applied "Steve", that response sets `hasCustomSkin` and `uuid` and the status lines update.

Late replies need thought. Like every other result, a result arriving after its timeout still matches on colony and citizen. `onSkinResult` applies it and clears `submitting`, exactly as it does today for any matching result. That is the right outcome for state, because the late answer is the server's truth. There is a narrow window where the user has already started a new operation and a stale reply unlocks the controls early. The real reply to the new operation still arrives and is applied, so the screen cannot end up with the wrong state, only with briefly re-enabled buttons. I accept that rather than adding correlation ids, which would mean changing the payloads, and the protocol should stay as it is.

The file chooser path is unaffected. `CANCELLED`, `TOO_LARGE` and `READ_FAILED` still clear `submitting` through `fb.clearsSubmitting()` and never start a wait. `localOutcomeFeedback` and `uploadResultFeedback` are untouched, so the workspace code that reuses them sees identical feedback. The entry points the networking code calls, `onSkinResult` and `onUploadResult`, keep their signatures.

Tests should drive the state directly, the same way the replaceable `uploader` field already allows. An unanswered initial load must flip to `loadFailed` on exactly the two-hundredth tick, and not on the one hundred ninety-ninth. A `SENT` outcome must start the UPLOAD wait, while `CANCELLED` must not, and a long stay in the chooser must never time out. A matching `onUploadResult` or `onSkinResult` must reset the counter so no timeout fires afterwards. A failed first `onSkinResult` must show Retry, and a later success must hide it. A resize with the load still pending must not send a second request.

@@ -31,6 +31,19 @@
     private static final int INFO_COLOR = 0xA0A0A0;
 
     /**
+     * How long, in client ticks, a request to the server may stay unanswered before the screen
+     * gives up on it. Screen ticks run 20 times a second, so this is 10 seconds.
+     */
+    static final int RESPONSE_TIMEOUT_TICKS = 200;
+
+    /**
+     * Which server round trip the screen is waiting on. Only the initial state load and the
+     * set/clear/upload requests are tracked; the quiet state refresh after an upload is not,
+     * and neither is the time the user spends in the file chooser.
+     */
+    enum Pending { NONE, LOAD, SET, CLEAR, UPLOAD }
+
+    /**
      * The file-chooser entry point. Defaults to {@link McaiSkinUpload#chooseAndUpload};
      * being a replaceable field, the blocking file-dialog work is reached only
      * through this one point, so the state around it can be driven without it.
@@ -47,6 +60,8 @@
     private Button downloadButton;
     /** Starts the custom-PNG file-chooser upload. */
     private Button uploadButton;
+    /** Re-sends the initial state request after it failed or went unanswered. Hidden otherwise. */
+    private Button retryButton;
 
     /**
      * loaded is set only by a successful skin result and is never reset. Because of that it
@@ -60,6 +75,14 @@
     private String customPngShaShort = "";
     private Component feedback = Component.empty();
     private int feedbackColor = INFO_COLOR;
+    /** The round trip currently awaited, and how many ticks it has been waiting. */
+    private Pending pending = Pending.NONE;
+    private int pendingTicks;
+    /**
+     * True once the initial state request was answered with a failure or timed out, and no
+     * retry is in flight. It shows the Retry button and replaces the loading text.
+     */
+    private boolean loadFailed;
 
     McaiCitizenSkinScreen(McaiCitizenDetailScreen detail, McaiCitizenEntry citizen) {
         super(Component.literal("Citizen Skin"), detail);
@@ -89,17 +112,19 @@
                 .bounds(left, 156, fieldWidth, 20).build());
         uploadButton = this.addRenderableWidget(Button.builder(Component.literal("Upload Custom PNG"), b -> onUpload())
                 .bounds(left, 180, fieldWidth, 20).build());
+        // Retry sits in the next slot and is only shown while the initial load has failed.
+        retryButton = this.addRenderableWidget(Button.builder(Component.literal("Retry"), b -> onRetry())
+                .bounds(left, 204, fieldWidth, 20).build());
 
         addBackButton();
         // This runs after all widgets exist, so the first frame already reflects loaded and
         // submitting.
         applyEnabledState();
 
-        // init() runs again on each resize. Once state has arrived, this check stops another
-        // request from being sent.
-        if (!loaded) {
-            PacketDistributor.sendToServer(
-                    new RequestMcaiCitizenSkinPayload(citizen.colonyId(), citizen.citizenId()));
+        // init() runs again on each resize. Once state has arrived, or while the first request
+        // is still awaited, this check stops another request from being sent.
+        if (!loaded && pending != Pending.LOAD) {
+            requestInitialState();
         }
     }
 
@@ -132,10 +157,72 @@
         if (uploadButton != null) {
             uploadButton.active = ready;
         }
+        if (retryButton != null) {
+            boolean showRetry = !loaded && loadFailed;
+            retryButton.visible = showRetry;
+            retryButton.active = showRetry;
+        }
     }
 
     @Override
     public void tick() {
+        if (pending != Pending.NONE && ++pendingTicks >= RESPONSE_TIMEOUT_TICKS) {
+            onResponseTimeout();
+        }
+        applyEnabledState();
+    }
+
+    /** Starts waiting on a server answer for {@code kind}, restarting the tick count. */
+    private void startPending(Pending kind) {
+        pending = kind;
+        pendingTicks = 0;
+    }
+
+    /** Stops waiting on any server answer. */
+    private void clearPending() {
+        pending = Pending.NONE;
+        pendingTicks = 0;
+    }
+
+    /**
+     * Gives up on the awaited round trip. A lost initial load offers Retry; a lost set, clear
+     * or upload re-enables the controls and asks the server for its current state, since the
+     * change may have been applied even though the answer never arrived.
+     */
+    private void onResponseTimeout() {
+        Pending timedOut = pending;
+        clearPending();
+        switch (timedOut) {
+            case LOAD -> {
+                loadFailed = true;
+                setFeedback("The server did not answer. Press Retry to try again.", ERROR_COLOR);
+            }
+            case SET, CLEAR, UPLOAD -> {
+                submitting = false;
+                setFeedback(timedOut == Pending.UPLOAD
+                        ? "The server did not confirm the upload. Try again."
+                        : "The server did not confirm the skin change. Try again.", ERROR_COLOR);
+                requestSkinState();
+            }
+            case NONE -> {
+            }
+        }
+    }
+
+    /** Sends the initial state request and starts waiting on it; Retry comes back through here. */
+    private void requestInitialState() {
+        loadFailed = false;
+        startPending(Pending.LOAD);
+        PacketDistributor.sendToServer(
+                new RequestMcaiCitizenSkinPayload(citizen.colonyId(), citizen.citizenId()));
+    }
+
+    private void onRetry() {
+        if (loaded || pending == Pending.LOAD) {
+            return;
+        }
+        setFeedback("Retrying...", INFO_COLOR);
+        requestInitialState();
         applyEnabledState();
     }
 
@@ -149,13 +236,14 @@
             setFeedback(validation.error(), ERROR_COLOR);
             return;
         }
-        // submitting stays true until onSkinResult answers, and it keeps Set, Clear and Upload
-        // disabled in the meantime.
+        // submitting stays true until onSkinResult answers or the response times out, and it
+        // keeps Set, Clear and Upload disabled in the meantime.
         submitting = true;
         applyEnabledState();
         setFeedback("Setting skin...", INFO_COLOR);
         PacketDistributor.sendToServer(
                 new SetMcaiCitizenSkinPayload(citizen.colonyId(), citizen.citizenId(), validation.name()));
+        startPending(Pending.SET);
     }
 
     private void onClear() {
@@ -172,6 +260,7 @@
         // A blank player name is the "clear override" signal (SetMcaiCitizenSkinPayload).
         PacketDistributor.sendToServer(
                 new SetMcaiCitizenSkinPayload(citizen.colonyId(), citizen.citizenId(), ""));
+        startPending(Pending.CLEAR);
     }
 
     private void onDownload() {
@@ -189,7 +278,7 @@
             return;
         }
         // localOutcomeFeedback marks every outcome except SENT as ending the upload. After SENT,
-        // onUploadResult ends it instead.
+        // onUploadResult ends it instead, or the response timeout does if no result arrives.
         submitting = true;
         applyEnabledState();
         setFeedback("Choose a 64x64 PNG...", INFO_COLOR);
@@ -202,6 +291,9 @@
         UploadFeedback fb = localOutcomeFeedback(outcome);
         if (fb.clearsSubmitting()) {
             submitting = false;
+        } else {
+            // Only a sent upload waits on the server; the file chooser itself is never timed out.
+            startPending(Pending.UPLOAD);
         }
         setFeedback(fb.message(), fb.color());
         applyEnabledState();
@@ -251,6 +343,7 @@
         }
         // Any matching result, success or failure, ends the in-flight upload.
         submitting = false;
+        clearPending();
         UploadFeedback fb = uploadResultFeedback(result);
         setFeedback(fb.message(), fb.color());
         if (result.success()) {
@@ -292,14 +385,19 @@
             return;
         }
         submitting = false;
-        // A failed response leaves loaded unchanged. A failed first request therefore keeps the
-        // screen on "Loading skin..." with every control disabled.
+        clearPending();
+        // A failed response leaves loaded unchanged. A failed first request therefore keeps every
+        // control but Retry disabled, and Retry sends the state request again.
         if (!result.success()) {
+            if (!loaded) {
+                loadFailed = true;
+            }
             setFeedback(result.message(), ERROR_COLOR);
             applyEnabledState();
             return;
         }
         loaded = true;
+        loadFailed = false;
         hasCustomSkin = result.hasCustomSkin();
         uuid = result.uuid();
         if (!result.message().isEmpty()) {
@@ -331,7 +429,8 @@
         // super.render() has already drawn the widgets; the status text is held back until state
         // arrives, but any feedback line is still drawn.
         if (!loaded) {
-            graphics.drawCenteredString(this.font, Component.literal("Loading skin..."), this.width / 2, this.height / 2, INFO_COLOR);
+            String status = loadFailed ? "Could not load the skin state." : "Loading skin...";
+            graphics.drawCenteredString(this.font, Component.literal(status), this.width / 2, this.height / 2, INFO_COLOR);
             if (!feedback.getString().isEmpty()) {
                 graphics.drawCenteredString(this.font, feedback, this.width / 2, this.height - 44, feedbackColor);
             }
